A saved node list that turns out to be unusable currently blocks loading. If it cannot be read, the caller gets an error on every load until the copy expires, and the server is never asked. If it carries another state or no nodes, the caller hears success. Loading should ask the server in all these cases, even though the outcome then arrives after the call returns. A response that cannot be used should never be saved for later loads, nor leave the list, selection and stored node half updated. Each load should report one outcome. Server answers without nodes still count as success.

The weakness sits in how loadServerList treats the text it finds in DiskCache. The only question it asks is whether the text is null. Once there is some text, the method is committed to it: it parses, and any exception goes to a catch that reports ERROR. The branch that queues a fetch is reachable only when nothing is cached, so a bad copy is worse than no copy at all.

That matters because of how long such a copy lives. The network handler puts the raw response into the cache with a lifetime argument of 30 * 60, and it does so before it has picked a node or read that node's fields. If a later step throws, the listener hears ERROR, but the text is already stored. The next load finds it, fails at the same step and reports ERROR again, and that continues for as long as DiskCache returns the text.

A small example shows the cached side. Suppose the stored text is {"state":200} with no "news" at all. Today the state check passes, getString gives null, the array parse gives null, and the !! on serverInfoList throws, so the listener gets ERROR. With the new code parseNodes returns null for that text, applyCachedResponse returns false, and loadServerList goes on to the fetch. The caller then gets whatever the server's answer leads to.

There is a quieter variant. Cached text with a state of 500 skips everything and reports SUCCESS with nothing loaded, and cached text with "news" as an empty array sets serverInfoList to an empty list and reports SUCCESS as well. Neither helps a screen that wants nodes. I treat both like unreadable text, because a cached copy is only worth using if it yields at least one node.

The second example is about order. Say the saved id is "x", the response has one node with id "a", and that node lacks nodeNames. The handler today caches the response, publishes the list, sets index to 0 and writes "a" as the id, and then reading nodeNames.en most likely throws. The store now holds the id of one node beside the name, icon and address of another. In the new applyNodes the same read happens before anything is stored, so "x" and its fields stay together, the published list is untouched, and the response is not cached because the put comes after applyNodes.

The two paths are near copies of each other, and that is how they drifted: the network one guards against a null or empty list and the cached one does not. I could patch the cached branch alone by calling the fetch from its catch, but that leaves two versions of the selection and write-back to reorder and keep alike. I prefer one parse step and one apply step used by both, with the differences between the paths left in the callers.

parseNodes answers a narrow question: does this text hold nodes? It returns null for any state other than 200 and for a missing or empty array, and it lets exceptions through for text that does not parse. The distinction is needed because the network handler still has to tell the two apart. A server answer without nodes ends in SUCCESS with nothing changed, as it does now, while a broken one ends in ERROR.

applyNodes keeps the present selection rule exactly. It starts from 0 and walks the whole list, so the last node with the saved id wins and no match leaves 0. A search from the end would be shorter, but it would stop early and could accept a list with a null entry near the front, which the full walk trips over today. Keeping the walk means such a list is still refused, only now before it has been stored anywhere.

The selected node's four fields go into locals first. I give nodeIp an explicit String type because pingNodeAsync takes a non-null String; a missing address should fail at that point and not after the store has been written. The other three locals keep their inferred types, so the encode calls resolve just as they do now. The keys and the order in which they are written also stay the same.

Telling the listener moves out of the try on the cached side. At present, a listener that throws while handling SUCCESS is called a second time with ERROR. If I kept that shape and added a fallback, an exception in the caller's own code would set off a network request too. With applyCachedResponse returning a Boolean and loadServerList making the call, an exception from the listener simply propagates and the load has reported once. The network handler already reports SUCCESS after its try, so the two now agree.

The visible difference for callers is timing. A bad cached copy used to produce its answer before loadServerList returned; now the answer comes from the request callbacks, and it can still be ERROR if the fetch fails. Callers should cope, since an empty cache already behaves that way, and the splash screen and the backend test both pass a listener object. A good cached copy still answers synchronously on the calling thread.

I do not try to delete the bad copy. A later response with usable nodes overwrites it under the same key, and if the fetch fails the next load rejects the copy again and asks the server again, which is the desired behaviour anyway. Since the key now matters equally to the reader and the writer, I give it one name in the companion. Its text does not change, so copies already saved on devices remain usable.

Some things I deliberately leave as they are. AppManager.init still runs only for a network response with nodes, and before the list is applied. The raw text still goes to the cache while the re-decoded text goes to PeersInfoStore. The comments on the listener, the two properties and loadServerList need rewording, because they describe the cached path as final and the index as reset on every load.

Tests should pin the fallback first: with unreadable text, a state of 500 or an empty array in the cache, a fetch is made and the listener is called once with its result. A valid cached copy should report SUCCESS before the call returns, without a request. For the network side, a response whose chosen node lacks its names should give ERROR and leave serverInfoList, index, the stored id and the cache as they were. A case with duplicate ids should confirm that the last match is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of server nodes and picks the current one. It reads a JSON response kept in
- * DiskCache if one is there; otherwise it fetches the list over HTTP with Volley. Both paths parse
- * the same shape, an integer "state" and a "news" array of ServerInfo, and on state 200 they set
- * serverInfoList and copy it into VpnState.serverList. The node whose id matches the one saved in
- * the "connection_data" MMKV store becomes index, and its fields are written back to that store.
+ * DiskCache if a usable one is there; otherwise it fetches the list over HTTP with Volley. Both
+ * paths share parseNodes, which wants an integer "state" of 200 and a non-empty "news" array of
+ * ServerInfo, and applyNodes, which sets serverInfoList and copies it into VpnState.serverList. The
+ * node whose id matches the one saved in the "connection_data" MMKV store becomes index, and its
+ * fields are written back to that store.
  * pingNodeAsync then runs the system ping on AsyncRunner and stores the result as "nodeDelay".
  */
 package unnamed
@@ -26,8 +27,9 @@
 class NodeListViewModel : ViewModel() {
 
     /**
-     * The caller learns the outcome of loadServerList only through this callback. SUCCESS does not
-     * mean a list was stored, since a non-200 state or an empty list also ends in SUCCESS.
+     * The caller learns the outcome of loadServerList only through this callback, which is called
+     * once per load. SUCCESS does not mean a list was stored, since a non-200 state or an empty
+     * list from the server also ends in SUCCESS. ERROR comes only after the server was asked.
      */
     interface ResultListener {
         enum class ResultCode {
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Null until a load with state 200 parses the "news" array. VpnState.serverList gets a copy in
-     * the same order, so one index picks the same node in both.
+     * Null until a load brings a usable, non-empty list. VpnState.serverList gets a copy in the
+     * same order, so one index picks the same node in both.
      */
     var serverInfoList: List<ServerInfo>? = null
     /**
-     * Set anew on each load: the node whose id matches the saved one, or 0 on no match.
+     * Set together with serverInfoList: the node whose id matches the saved one, or 0 on no match.
+     * A load that brings no usable list leaves it alone.
      */
     var index: Int = 0
 
@@ -56,62 +59,18 @@
     }
 
     /**
-     * The cached path finishes on the calling thread and calls the listener before returning. The
-     * network path returns at once and calls the listener later from the request callbacks.
+     * A usable cached response is applied on the calling thread, and the listener is called before
+     * returning. If there is none, or it cannot be read or holds no nodes, the list is fetched: the
+     * call returns at once and the listener is called later from the request callbacks.
      */
     fun loadServerList(listener: ResultListener) {
         stopMonitoring()
         val application = MyApplication.applicationContext
-        val appcc = DiskCache.get(application)
-        val serverInfoListCache = appcc.getString("save_last_time_peers_info_json")
-        if (serverInfoListCache != null) {
-            try {
-                LogUtils.dTag("PEERSINFO_JSON", serverInfoListCache)
-                val peersInfoJson = JSON.parseObject(serverInfoListCache)
-                val state = peersInfoJson.getInteger("state")
-                // Any state other than 200 leaves the list untouched; the listener is told SUCCESS
-                // either way, as after a network fetch.
-                if (state != null && state == 200) {
-                    PeersInfoStore.saveServerJson(MyApplication.applicationContext, serverInfoListCache)
-                    val news = peersInfoJson.getString("news")
-                    serverInfoList = JSON.parseArray(news, ServerInfo::class.java)
-                    // If the "news" parse yields null, this !! throws and the catch reports ERROR.
-                    VpnState.serverList = ArrayList(serverInfoList!!)
-
-                    val mmkv = MMKV.mmkvWithID("connection_data")
-                    val id = mmkv.getString("id", "")
-
-                    index = 0
-                    // The scan checks every node, so with duplicate ids the last match wins. For
-                    // example, a saved id equal to the third node's id gives index 2, and no match
-                    // leaves 0.
-                    for (i in (serverInfoList ?: listOf()).indices) {
-                        val node = serverInfoList!![i]
-                        if (node.id == id) {
-                            index = i
-                        }
-                    }
-
-                    // An empty list skips the write-back, so the node saved earlier in MMKV stays
-                    // as it was.
-                    if (serverInfoList?.isEmpty() == false) {
-                        val currentMmkv = MMKV.mmkvWithID("connection_data")
-                        // VpnState.serverList is a copy of serverInfoList in the same order, so the
-                        // same index picks the same node.
-                        val currentNode = VpnState.serverList!![index]
-                        currentMmkv.encode("id", currentNode.id)
-                        currentMmkv.encode("nodeName", serverInfoList!![index].nodeNames.en)
-                        currentMmkv.encode("nodeIcon", serverInfoList!![index].enSimpleName)
-                        currentMmkv.encode("nodeIp", serverInfoList!![index].nodeIp)
-                        // The ping runs in the background, so "nodeDelay" is updated after the
-                        // listener has already been told SUCCESS.
-                        pingNodeAsync(currentMmkv, serverInfoList!![index].nodeIp)
-                    }
-                }
-                listener.onResult(ResultListener.ResultCode.SUCCESS)
-            } catch (e: Exception) {
-                listener.onResult(ResultListener.ResultCode.ERROR)
-            }
+        val cachedResponse = DiskCache.get(application).getString(NODE_LIST_CACHE_KEY)
+        // The listener is called here and not inside the try of applyCachedResponse, so an
+        // exception thrown by the listener itself starts no fetch and no second call.
+        if (cachedResponse != null && applyCachedResponse(cachedResponse)) {
+            listener.onResult(ResultListener.ResultCode.SUCCESS)
         } else {
             val task = Runnable {
                 fetchNodeList(application, this, listener)
@@ -122,6 +81,9 @@
     }
 
     companion object {
+        // The raw response is written and read back under this key.
+        private const val NODE_LIST_CACHE_KEY = "save_last_time_peers_info_json"
+
         private fun fetchNodeList(context: Context, viewModel: NodeListViewModel, listener: ResultListener) {
             // The listing is requested for this device's id and in English.
             val url = ApiConfig.baseUrl +
@@ -158,6 +120,20 @@
             listener.onResult(ResultListener.ResultCode.ERROR)
         }
 
+        /**
+         * Reads the nodes out of a response. Null means that there is nothing to store: the state
+         * is not 200, or "news" is missing or empty. Text that does not parse throws.
+         */
+        private fun parseNodes(json: String): List<ServerInfo>? {
+            val peersInfoJson = JSON.parseObject(json)
+            val state = peersInfoJson.getInteger("state")
+            if (state == null || state != 200) {
+                return null
+            }
+            val nodes = JSON.parseArray(peersInfoJson.getString("news"), ServerInfo::class.java)
+            return if (nodes.isNullOrEmpty()) null else nodes
+        }
+
         private fun handlePeersInfoResponse(context: Context, viewModel: NodeListViewModel, listener: ResultListener, s: String) {
             LogUtils.dTag("PEERSINFO_JSON", s)
             // s_utf8 is s encoded to UTF-8 bytes and decoded back as UTF-8. If that throws, the
@@ -171,45 +147,15 @@
             }
             try {
                 LogUtils.dTag("PEERSINFO_JSON", s_utf8)
-                val peersInfoJson = JSON.parseObject(s_utf8)
-                val state = peersInfoJson.getInteger("state")
-                if (state != null && state == 200) {
-                    val news = peersInfoJson.getString("news")
-                    val newsList = JSON.parseArray(
-                        news,
-                        ServerInfo::class.java
-                    )
-                    // Only a non-empty list is stored. A null or empty list, like a non-200 state,
-                    // changes nothing and still ends in SUCCESS.
-                    if (newsList != null && !newsList.isEmpty()) {
-                        AppManager.getInstance().init(context)
-                        val appcc = DiskCache.get(MyApplication.applicationContext)
-                        // The raw response is cached with a lifetime argument of 30 * 60 = 1800.
-                        // While DiskCache still returns it, loadServerList serves this copy
-                        // instead of fetching, and PeersInfoStore gets the re-decoded text.
-                        appcc.put("save_last_time_peers_info_json", s, 30 * 60)
-                        PeersInfoStore.saveServerJson(MyApplication.applicationContext, s_utf8)
-                        viewModel.serverInfoList = newsList
-                        VpnState.serverList = ArrayList(newsList)
-
-                        val mmkv = MMKV.mmkvWithID("connection_data")
-                        val id = mmkv.getString("id", "")
-
-                        viewModel.index = 0
-                        for (i in (viewModel.serverInfoList ?: listOf()).indices) {
-                            val node = viewModel.serverInfoList!![i]
-                            if (node.id == id) {
-                                viewModel.index = i
-                            }
-                        }
-                        if (newsList.isNotEmpty()) {
-                            mmkv.encode("id", VpnState.serverList!![viewModel.index].id)
-                            mmkv.encode("nodeName", viewModel.serverInfoList!![viewModel.index].nodeNames.en)
-                            mmkv.encode("nodeIcon", viewModel.serverInfoList!![viewModel.index].enSimpleName)
-                            mmkv.encode("nodeIp", viewModel.serverInfoList!![viewModel.index].nodeIp)
-                            viewModel.pingNodeAsync(mmkv, viewModel.serverInfoList!![viewModel.index].nodeIp)
-                        }
-                    }
+                val nodes = parseNodes(s_utf8)
+                // A response without nodes changes nothing and still ends in SUCCESS.
+                if (nodes != null) {
+                    AppManager.getInstance().init(context)
+                    viewModel.applyNodes(nodes, s_utf8)
+                    // The raw response is cached with a lifetime argument of 30 * 60 = 1800, and
+                    // only once its nodes have been applied. A response that fails above is
+                    // therefore never served to a later load.
+                    DiskCache.get(MyApplication.applicationContext).put(NODE_LIST_CACHE_KEY, s, 30 * 60)
                 }
             } catch (e: Exception) {
                 listener.onResult(ResultListener.ResultCode.ERROR)
@@ -278,6 +224,62 @@
     }
 
     /**
+     * Returns true if the cached response held nodes and they were applied. On false the caller
+     * has to fetch the list; a usable answer then replaces the cached copy.
+     */
+    private fun applyCachedResponse(json: String): Boolean {
+        return try {
+            LogUtils.dTag("PEERSINFO_JSON", json)
+            val nodes = parseNodes(json)
+            if (nodes != null) {
+                applyNodes(nodes, json)
+            }
+            nodes != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Publishes a non-empty list, selects the current node and writes it to "connection_data".
+     * json is the text the nodes were parsed from.
+     */
+    private fun applyNodes(nodes: List<ServerInfo>, json: String) {
+        val connectionData = MMKV.mmkvWithID("connection_data")
+        val savedId = connectionData.getString("id", "")
+        // The scan checks every node, so with duplicate ids the last match wins, and no match
+        // leaves 0.
+        var selected = 0
+        for (i in nodes.indices) {
+            if (nodes[i].id == savedId) {
+                selected = i
+            }
+        }
+
+        // All fields are read before anything is stored, so a node with missing data throws while
+        // the previous list, index and saved node are still intact.
+        val node = nodes[selected]
+        val nodeId = node.id
+        val nodeName = node.nodeNames.en
+        val nodeIcon = node.enSimpleName
+        val nodeIp: String = node.nodeIp
+
+        PeersInfoStore.saveServerJson(MyApplication.applicationContext, json)
+        serverInfoList = nodes
+        VpnState.serverList = ArrayList(nodes)
+        index = selected
+
+        connectionData.encode("id", nodeId)
+        connectionData.encode("nodeName", nodeName)
+        connectionData.encode("nodeIcon", nodeIcon)
+        connectionData.encode("nodeIp", nodeIp)
+        // The ping runs in the background, so "nodeDelay" may be updated only after the listener
+        // has been told SUCCESS.
+        pingNodeAsync(connectionData, nodeIp)
+    }
+
+    /**
      * The runnable runs through AsyncRunner, so the ping does not block the caller.
      */
     fun pingNodeAsync(connectionData: MMKV, ip: String) {
